When the sent-tasks tab is rebuilt while a page of tasks is still downloading, that late page ends up in the new list, so the same tasks can show twice. If the tab has already been left, the page may also never be stored. A late page should only ever reach the list it was requested for, and it should still be saved.

The handler built in setView reads two things at the moment a page arrives: the fragment field data and the result of getActivity(). Both can differ from what they were when the page was requested. Each run of setView assigns a fresh ArrayList to data, so a handler from an earlier run silently starts appending to the list that belongs to the newer adapter. The fragment is used as a tab in TaskFragmentActivity, so its view can probably be torn down and rebuilt while the fragment object lives on. I infer that initData then runs again; how LazyFragment schedules it still has to be checked.

Take a first run that requests a page of ten tasks, followed by a rebuild before the answer comes. The second run puts a new empty list into data and loads the same ten tasks. When the first answer lands, the old handler executes data.addAll(datas) against the new list, which then holds twenty rows, each task twice. With the list held per run, the late ten go into the first list, which only the discarded adapter was given, and the current list stays at ten.

The activity lookup is the same mistake in another form. Once the fragment is detached, getActivity() returns null, and that null goes into TaskService.getInstance. It probably fails there; an exception would be caught and printed, and the page would be lost to storage. Taking the activity when setView starts means the late page is persisted with the activity it was requested under. The cost is that the handler keeps that activity reachable while it is itself reachable, but the adapter is already given the same activity along with the handler, so I do not expect a meaningfully longer lifetime.

I prefer final locals captured by the anonymous handler over keeping the field and comparing it with a remembered list on arrival. A comparison would need a decision about dropping the page and would still leave shared state to get wrong, while a local makes the mix-up impossible. Clearing and reusing one list across runs would not help either, since the late rows would still land in what is on screen. With the list local, the data field has no purpose, so it goes, and its remark about sharing moves to where the list is created. The adapter call keeps using getActivity(), because it runs immediately and has no timing problem.

For a single run nothing changes: the adapter and handler still share one list, rows are still added before they are persisted, and exceptions are still caught and printed. A test should run setView twice, deliver a page through the first handler, and check that the second adapter's list gains no rows while the page still reaches persistTaskList. A second case should detach the fragment before delivery and check that getInstance receives the original activity, not null.

@@ -39,11 +39,6 @@
 	 */
 	private ListView mListView;
 	private MyTaskSendedAdapter mAdapter;
-	/**
-	 * The same list instance is handed to the adapter and appended to by the sync handler, so the
-	 * handler's additions are what the adapter shows.
-	 */
-	private ArrayList<TaskInfo> data;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +62,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void setView() {
+		// One list per call, shared by the adapter and the sync handler created below, so the
+		// handler's additions are what that adapter shows. It is a local and not a field because
+		// a page can arrive after this method has run again; it must not end up in the newer list.
+		final ArrayList<TaskInfo> data = new ArrayList<TaskInfo>();
+		// Taken now because getActivity() returns null once the fragment is detached, and a page
+		// that arrives after that still has to be stored.
+		final Activity hostActivity = getActivity();
 		DbSynchronizeHandler sh = new DbSynchronizeHandler() {
 
 			@Override
@@ -77,7 +79,7 @@
 					ArrayList<TaskInfo> datas = JsonUtil.getTasks(ja);
 					data.addAll(datas);
 					//同步通知会话列表
-					TaskService.getInstance(getActivity()).persistTaskList(datas);
+					TaskService.getInstance(hostActivity).persistTaskList(datas);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -89,9 +91,6 @@
 				return new JSONArray();
 			}	
 		};
-		// Created before the adapter so the adapter and the sync handler share one list from the
-		// start.
-		data = new ArrayList<TaskInfo>();
 		mAdapter = new MyTaskSendedAdapter(getActivity(), data, mListView, sh, CmdUrl.getMySendTasks, new JSONObject());
 		mListView.setAdapter(mAdapter);
 		// The adapter also serves as scroll listener and item click listener.
